The direct-debit form for non-members opens completely empty every time. Someone who orders cards again has to retype name, first name, street, postcode, town, email and country, even though the same details went through successfully last time. After a successful debit, the form should remember these contact details and fill them in the next time it opens, as the user typed them, including the chosen country.

Account number and bank code must not be remembered; they stay empty. The request sent to the server and the stored amount must not change.

Right now `onCreate` builds the screen from the layout and sets up the country spinner with three entries: "Deutschland", "Österreich" and "Schweiz". It shows the amount and the fee and does nothing else with the input fields. Nothing is ever written back from the form. `onClick` reads the fields and sends them with the request. After that the values exist only in the views. Once the user taps OK in the success dialog and moves on to `NoMemberCreator`, the next purchase starts again from blank fields. Nothing in the class persists or restores them, so the gap is real.

The class already keeps per-user values in the "userdaten" preferences, namely "amount" and "vermittler". Other code probably reads and writes that file too. I don't want to risk clashing with keys like "name" or "email" there, and I don't want to change a file other parts of the app rely on. So the remembered contact details go into their own preferences file with a name of their own. That only adds new storage; it changes nothing that existing saved data or the server depends on.

What to store follows from the form itself. Name, first name, street, postcode, town and email are plain contact data, and retyping them is the annoying part. Account number and bank code are payment credentials. Keeping them on the device is a different decision, so I leave them out on purpose and say so in the comments. The country is stored as the spinner's item text, so it can be matched back against the list.

The values are stored exactly as typed, not HTML-encoded. `onClick` passes name, first name, street, postcode, town and country through `Helper.encodeStringToHTML` before building the parameters. If I saved those encoded strings, the restored field would show the encoded form. The next send would then encode it a second time. So the save step reads the `EditText`s directly through a small helper that returns the raw text. The request path still encodes them exactly as before.

When to save is the main choice. Saving in `onClick` would also keep details from requests the server rejects. Saving in `onDataLoadSuccess` ties the remembered data to a response the base class accepted, which matches "details from the last successful debit". I put the call right after `AppMenu.shouldReloadCredit = true`, inside the same `super.onDataLoadSuccess(result, action)` branch. The fields are still on screen there, because this activity is not finished and the dialog only sits on top of it.

Saving before the seven `result.getString` calls means a response missing one of those keys still counts. The base class accepted it, so the debit went through. The existing comment says the reload flag is set before any field is read; I extend it to mention the details being stored at the same point.

Restoring happens in `onCreate`, right after `countrySpinner.setAdapter(dataAdapter)`, so the adapter exists when the selection is set. Each text field is filled only when a non-empty value is stored. With no stored value, or an empty one, the field stays as the layout defines it, so the first visit looks exactly like today.

For the country I look up the stored text in the same `list` with `indexOf`. I call `setSelection` only for a non-negative index. A stored name that no longer appears in the list, for example after the entries are renamed, then leaves the default first entry selected instead of throwing.

Platform state restore still takes precedence. If the activity is recreated with a saved instance state, the framework restores the `EditText` contents after `onCreate`, overwriting what I filled in. That is the right outcome: what the user typed in this session wins over last time's details.

A concrete case. A user enters "Müller" as name, "Anna" as first name, "Hauptstraße 5", "1010", "Wien", an email address, and picks "Österreich". Under the current code the request carries the encoded name and address, and on the next visit every field is blank with "Deutschland" selected. Under the new code the request is the same. After the successful response the new preferences file holds "Müller", "Anna", "Hauptstraße 5", "1010", "Wien", the email and "Österreich". On the next visit those fields show exactly those strings and the spinner sits at position 1. Account number and bank code are empty.

A second case: the user leaves the email empty and the debit succeeds. An empty string is saved for the email key. On the next visit the restore step skips it because its length is 0, so the email field shows the layout default, as it would today.

What stays the same: the parameter list, the use of `amount_1()` for "betrag", the "vermittler" value, the back-key handling, the amount and fee display and the dialog contents. None of those lines change. The new constants and methods are private, so nothing callers might rely on is renamed. The class header comment gets a sentence about the prefilling, since it currently describes `onCreate` as showing only the amount and fee.

The editor uses `commit()`. That writes synchronously, which is acceptable for seven short strings and avoids depending on a newer platform API. The preferences file uses `MODE_PRIVATE`, like the existing "userdaten" access.

A test should pin down five things. After a success the stored values equal the raw typed text, not the encoded text. Account number and bank code never appear in the new preferences file. A fresh start with stored values fills the fields and selects the matching spinner position. A stored country not in the list leaves position 0. A response the base class rejects should store nothing, so a prior successful set of details survives a failed attempt.

@@ -5,6 +5,9 @@
  * "lastschrift" request. A successful response flags the credit for reload and shows a dialog with
  * the transaction and SEPA details; its OK button opens the card creator. The back key is
  * swallowed, so leaving this screen goes through the request or the dialog.
+ * After a successful debit the contact fields (name, first name, street, postcode, town, email and
+ * country) are stored as typed and filled in again the next time the form opens. Account number and
+ * bank code are never stored.
  */
 package de.taldatix;
 
@@ -68,6 +71,19 @@
 	float gebuehr_paypal=0.35F;
 	
 	/**
+	 * Own preferences file for the contact details of the last successful direct debit, kept apart
+	 * from "userdaten" so no existing key is touched. Bank details are never written here.
+	 */
+	private static final String PREF_FORMULAR = "lastschrift_formular";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VORNAME = "vorname";
+	private static final String KEY_STRASSE = "strasse";
+	private static final String KEY_PLZ = "plz";
+	private static final String KEY_ORT = "ort";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_LAND = "land";
+	
+	/**
 	 * Returns the stored amount string, "0" if none is stored; onCreate treats it as cents.
 	 */
 	public String amount_1() {
@@ -78,6 +94,58 @@
 	public String vermittler() {
 		SharedPreferences pref = this.getSharedPreferences("userdaten", MODE_PRIVATE);
 		return pref.getString("vermittler", "0");
+	}
+	
+	/**
+	 * Fills the contact fields and the country with the values stored after the last successful
+	 * direct debit. Fields without a stored value, or with an empty one, stay as the layout defines
+	 * them. A stored country that is not in the list leaves the spinner unchanged. Account number
+	 * and bank code are always left empty.
+	 */
+	private void restoreFormData(List<String> laender) {
+		SharedPreferences pref = this.getSharedPreferences(PREF_FORMULAR, MODE_PRIVATE);
+		restoreField(pref, KEY_NAME, R.id.name);
+		restoreField(pref, KEY_VORNAME, R.id.vorname);
+		restoreField(pref, KEY_STRASSE, R.id.strasse);
+		restoreField(pref, KEY_PLZ, R.id.plz);
+		restoreField(pref, KEY_ORT, R.id.ort);
+		restoreField(pref, KEY_EMAIL, R.id.email);
+		
+		String land = pref.getString(KEY_LAND, null);
+		if (land != null) {
+			int position = laender.indexOf(land);
+			if (position >= 0) {
+				countrySpinner.setSelection(position);
+			}
+		}
+	}
+	
+	private void restoreField(SharedPreferences pref, String key, int viewId) {
+		String value = pref.getString(key, null);
+		if (value != null && value.length() > 0) {
+			((EditText) findViewById(viewId)).setText(value);
+		}
+	}
+	
+	/**
+	 * Stores the contact fields as typed, before HTML encoding, so they show up unchanged when the
+	 * form is filled in again. Account number and bank code are deliberately not stored.
+	 */
+	private void saveFormData() {
+		SharedPreferences pref = this.getSharedPreferences(PREF_FORMULAR, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_NAME, fieldText(R.id.name));
+		editor.putString(KEY_VORNAME, fieldText(R.id.vorname));
+		editor.putString(KEY_STRASSE, fieldText(R.id.strasse));
+		editor.putString(KEY_PLZ, fieldText(R.id.plz));
+		editor.putString(KEY_ORT, fieldText(R.id.ort));
+		editor.putString(KEY_EMAIL, fieldText(R.id.email));
+		editor.putString(KEY_LAND, String.valueOf(countrySpinner.getSelectedItem()));
+		editor.commit();
+	}
+	
+	private String fieldText(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString();
 	}
 
 	@Override
@@ -113,6 +181,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		countrySpinner.setAdapter(dataAdapter);
+		
+		// Prefills the contact fields and the country from the last successful direct debit.
+		restoreFormData(list);
 		
 		// Converts cents to currency units, e.g. "1250" becomes 12.5. A non-numeric stored value
 		// makes parseFloat throw NumberFormatException here.
@@ -185,9 +256,10 @@
 	protected boolean onDataLoadSuccess(JSONObject result, String action) {
 		try {
 			// Proceeds only when the base class accepts the response; the credit reload flag is
-			// set before any field is read.
+			// set and the contact details are stored before any field is read.
 			if (super.onDataLoadSuccess(result, action)) {
 				AppMenu.shouldReloadCredit = true;
+				saveFormData();
 
 
 
